Tracking pages can contain phone and email links, such as a carrier's contact details. Tapping one on the order tracking screen today makes the embedded browser try to load it as a web page, which fails. These links should open the phone's dialer or mail app instead, so customers can contact the carrier from there. Ordinary web links should keep opening inside the screen.

`MyWebViewClient` extends `WebViewClient` and does not say what should happen when the user follows a link. The platform default then applies: once a client is attached, `WebView` handles every navigation itself. That is right for `http` and `https` links, but `WebView` has no loader for `tel:` or `mailto:`. Tapping such a link therefore replaces the tracking page with the built-in error page for an unknown scheme. `OrderDetailsActivity` opens this screen for whatever tracking URL the order carries, so the pages probably belong to various carriers, and contact links on them are likely.

The natural hook is `shouldOverrideUrlLoading`, where returning true cancels the navigation and returning false leaves it to `WebView`. I override the `String` overload although it is deprecated. The newer overload that takes a `WebResourceRequest` is only called from API 24, and its default implementation delegates to the `String` one, so a single override covers every API level. I mark it `@Deprecated` to match the platform method and avoid a compiler warning.

I pass on only the two schemes that have an obvious meaning here. Sending every unknown scheme to another app would be shorter, but it would let a page start arbitrary apps, and that goes well beyond contact details. `tel` maps to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. `mailto` maps to `Intent.ACTION_SENDTO`, which is aimed at apps that handle mail addresses, so it fits better than a generic view action. Any other scheme returns false, which is also what the default implementation returns, so ordinary links keep loading in place.

Take a tap on `tel:12345`. Under the present lines `WebView` tries to load that string as a page and shows its error page. Under the new lines the scheme is `tel`, an `ACTION_DIAL` intent carrying `tel:12345` starts, the method returns true and the tracking page stays where it was. For a tap on an `https` link, the `when` reaches its `else` branch and returns false before any intent is built, so `WebView` loads the link as it does now. A null `url` gives a null scheme and takes the same branch.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen, so I catch it and still return true. The tap then has no effect, which is better than losing the tracking page to an error that the user cannot act on. A test should pin down the action and data of the intent for both schemes, the false result without any started activity for an `https` link, and the true result without an exception when no app can handle the intent.

@@ -7,9 +7,11 @@
  */
 package com.sysavel.imonline.order
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -146,6 +148,28 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Opens phone and mail links in the dialer or mail app, because the WebView cannot load
+         * them. Every other link stays in the WebView. This overload is the one that is reached on
+         * all API levels.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it) }
+            val action = when (uri?.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; keep showing the tracking page.
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             pageLoader.hide()
